Every pick in either drop-down grid leaves the previous list fragment behind, hidden but still alive in the fragment's child container. After a few picks several full lists, with their views and loaded data, pile up behind the visible one. When the screen is rebuilt, for example on rotation or when the fragment's view is created again, a fresh default list is also added on top of whatever the system restored. That can leave two lists overlapping, or fail outright when the same child instance is added twice. The container should only ever hold the one list the user is looking at, and it should come back as it was after a rebuild.

Today the fragment field `mContent` is set at construction to a new InteractSecond. In onActivityCreated that instance is added to R.id.interactViewPager through the child fragment manager. After that, every grid pick builds a brand-new child, InteractFirst for the instrument grid and InteractSecond for the sort grid, and passes it to switchContent.

switchContent checks `to != mContent`, then takes the `!to.isAdded()` branch, because a fresh instance is never added. That branch hides the current child and adds the new one. The existing comment admits it: the hidden children stay in the manager. Nothing ever removes them, and nothing ever shows them again, because every caller creates a new instance. The else branch, which shows an already-added child, is dead in practice.

So the container grows by one child per pick. Take the initial state plus three picks: one InteractSecond from the start, then say InteractFirst, InteractSecond and InteractFirst from the picks. That leaves four children in the manager and the container, one visible and three hidden. Each hidden one keeps its view hierarchy and whatever list data it fetched. The content view group of the container holds four child views where one would do.

The second half of the problem is in onActivityCreated. That method runs again whenever this fragment is recreated by the system. With child fragments in the support library, the child manager has already restored its children by that point. Each restored child keeps its hidden flag. The old code ignores that and always adds another InteractSecond.

Suppose the user had picked an instrument, so an InteractFirst was visible, and then rotates. The restored InteractFirst comes back visible, every earlier child comes back hidden, and a new InteractSecond is added visible on top of it. `mContent` points only at the new one. Two lists overlap in the same container. A later pick hides only the new InteractSecond, so the restored InteractFirst stays on screen underneath.

There is also a nastier path. If the fragment's view is created again on the same instance, for instance after a detach and reattach, `mContent` is still the already-added field instance. Adding it a second time is rejected by the fragment manager with an "already added" error. MainActivity probably sidesteps that today by creating new InteractFragment instances, but the fragment should not depend on it.

The fix I want is that the container holds exactly one child at all times, and that onActivityCreated picks up an existing child instead of blindly adding one. For the switching I use a single replace transaction on R.id.interactViewPager. Replace removes every fragment currently added to that container and adds the new one. The previous list is destroyed rather than hidden, and even stray children from an earlier rebuild would be swept out by the next pick.

I considered keeping hide/show and caching one InteractFirst and one InteractSecond, reusing them on each pick. The code itself hints at that with its isAdded/show branch. It does not fit how the children work, though. InteractSecond reads the screen value from UserInfoShare in its init, and InteractFirst presumably reads the stored instrument type id the same way. The callers deliberately store the value first and then create a new instance so that it picks the value up. Reusing a hidden instance would show stale results unless each child grew a refresh hook, and that would change files outside this one. Recreating on each pick is what the callers rely on, so I keep it and only stop the old instance from lingering.

For the rebuild case, onActivityCreated first asks the child manager for the fragment already in R.id.interactViewPager through findFragmentById. If one is there, it becomes `mContent` and nothing is added. Only when the container is empty does the code create an InteractSecond and add it through the existing `transaction` field, as it does today.

I chose findFragmentById over a savedInstanceState null check. It also covers the case where the view is recreated on the same instance and the children survived without any saved state, and the manager is the real source of truth anyway. With replace in place there is only ever one child in that container, so the lookup is unambiguous. For that reason `mContent` no longer gets an instance at construction. A field-initialised instance would be wrong on the reattach path and thrown away on the restore path.

The new switchContent keeps the `to != mContent` guard, so passing the current child again still does nothing. Otherwise it commits the replace and updates `mContent`. The else branch that showed an already-added child goes away. After a replace no other child is ever in the manager to be shown, so keeping it would only suggest a path that cannot happen. The method name and its single Fragment parameter stay as they are, so both popup click listeners call it unchanged. They still store their value (the instrument type id, or the screen value of 1 to 3) before constructing the child, exactly as now.

Comments have to follow the change. The class header says each pick hides the current child and adds the new one. The field comment says switchContent hides the current child before showing the next. The switchContent Javadoc says it hides the current child, and its inner comment says the hidden children stay in the manager. All of those become false. The comment in onActivityCreated about the child manager stays true, and I extend it to explain the lookup.

On edge cases: commit is asynchronous, so two very fast picks queue two replaces. They run in order, and the second removes the first's child, so the end state is still a single child and `mContent` matches it. Picking the same sort option twice still rebuilds the list with a new instance. That matches today's behaviour, where a pick always produced a new visible list.

Committing after the state has been saved would fail the same way as today. I leave that alone, since it is no different from the current add. The popup can only be tapped while the fragment is resumed anyway.

A test should pin down three things. After pressing titleLeft and picking an entry, the container view R.id.interactViewPager holds exactly one child view, and after several picks still one rather than one per pick plus the initial. After recreating the fragment with a pick in effect, the single remaining child is of the class that was showing, with no extra InteractSecond added. Creating the view again on the same instance must not throw and must still leave one child.

Under the old lines, three picks give a child count of four. Under the new lines they give one. After a rotation with an InteractFirst showing, the old lines give the restored children plus a new visible InteractSecond, two of them visible. The new lines give just the restored InteractFirst.

@@ -4,7 +4,9 @@
  * button. The instrument grid loads its types from the server once, puts a "全部" entry with id 0 in
  * front, and on a pick stores the type id and swaps in a new InteractFirst. The sort grid has
  * three fixed options; a pick stores a screen value of 1 to 3 and swaps in a new InteractSecond.
- * Each pick hides the current child and adds the new one through switchContent. The right button
+ * Each pick replaces the current child with the new one through switchContent, so the container
+ * only ever holds the list that is showing. When the fragment is recreated, the child the system
+ * restored is kept instead of adding another InteractSecond on top of it. The right button
  * stores type and opens SearchAty.
  */
 package com.daltedor.systemyc.yueba.totalFragment;
@@ -98,10 +100,10 @@
 	};
 	private FragmentTransaction transaction;
 	/**
-	 * The child currently visible in the container; switchContent hides it before showing the next
-	 * one.
-	 */
-	private Fragment mContent = new InteractSecond();
+	 * The only child in the container. It is taken from the child manager or created in
+	 * onActivityCreated, and switchContent removes it when the next one is put in its place.
+	 */
+	private Fragment mContent;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +118,15 @@
 		init();
 		// The child manager keeps the swapped fragments inside this fragment's own container.
 		manager = getChildFragmentManager();
-		transaction = manager.beginTransaction();
-		transaction.add(R.id.interactViewPager, mContent).commit();
+		// When this fragment is recreated or its view is built again, the child manager still
+		// holds the child that was showing. It is reused, so no second list is stacked on it and
+		// no instance is added twice.
+		mContent = manager.findFragmentById(R.id.interactViewPager);
+		if (mContent == null) {
+			mContent = new InteractSecond();
+			transaction = manager.beginTransaction();
+			transaction.add(R.id.interactViewPager, mContent).commit();
+		}
 		MobclickAgent.onEvent(getActivity(), "view_organization_list", "进入发现界面");
 	}
 
@@ -260,19 +269,15 @@
 	}
 
 	/**
-	 * Does nothing if `to` is already the current child; otherwise hides the current child and
-	 * shows or adds `to`, then makes it current.
+	 * Does nothing if `to` is already the current child; otherwise replaces everything in the
+	 * container with `to`, then makes it current.
 	 */
 	private void switchContent(Fragment to) {
 		if (to != mContent) {
-
-			if (!to.isAdded()) {
-				// Callers always pass a new instance, so this add branch is the one taken, and the
-				// hidden children stay in the manager.
-				manager.beginTransaction().hide(mContent).add(R.id.interactViewPager, to).commit();
-			} else {
-				manager.beginTransaction().hide(mContent).show(to).commit();
-			}
+			// Callers always pass a new instance that reads its filter when it is created, so the
+			// previous child is never shown again. Replacing removes it from the manager instead of
+			// keeping it hidden behind the new one.
+			manager.beginTransaction().replace(R.id.interactViewPager, to).commit();
 			mContent = to;
 		}
 	}
